The chain achievement's required run length is fixed at six. Anyone who wants a shorter or longer chain, whether for a new achievement tier or a test board, has to copy the class. I want the minimum run length to be an option given when the rule is built. It should default to six, so every existing `new ChainRule(variant)` behaves as before, and lengths below one should be rejected. The scan should also stop cleanly at the end of the board. Today a run that reaches the last point reads past the array. The empty-move variant and all resources stay as they are.

Variant 0 of `checkBoard` checks three things. The latest move must be the player's own. The player must have checkers on point 0 of the board, mirrored first when the color is 0. The opponent must hold an unbroken run of points starting at point 1. The run is counted by a `for` loop whose condition is `i < 6 || finalBoard[i] < 0`. Inside, the body increments `currentChain` when the point is negative and breaks otherwise. The result is then compared with `currentChain >= 6`. The six appears twice, once in the loop bound and once in the threshold, and neither can be configured.

Look closely at that loop. It counts consecutive negative points from index 1 and stops at the first non-negative one. Below index 6 the body's `break` stops it. From index 6 on, the loop condition itself fails on a non-negative point. So the `i < 6` part of the condition does no real work; the loop just measures the length of the run. That matters, because it means I can take the six out of the loop completely and leave the threshold as the only place the required length appears.

There is also a small hazard in the present condition. Once `i` reaches 6, the loop reads `finalBoard[i]` with no check against the array length. If every point from 1 to the end were negative, the condition would index one past the end and throw `ArrayIndexOutOfBoundsException`. On a normal board this probably cannot happen, since a side has only so many checkers to spread. A configurable length makes it more likely that someone builds a test board or a variant that exercises the far end. I will bound the scan by `finalBoard.length` so it simply stops there.

For the option itself, I will add a public `minChainLength` field next to `variant`, plus a public constant for the default of six. A second constructor takes both values. The existing one-argument constructor delegates with the default, so every current caller, and anything that reads `variant`, sees exactly what it sees today. I considered encoding the length in the variant number, since the class already switches on `variant`. That would mix two unrelated things: which achievement this is, and how strict it is. It would also force every resource switch to learn the new encoding. A separate constructor parameter keeps `getIconRes`, `getTitleRes`, `getDescriptionRes` and `getHintRes` untouched. Those four still pick resources only by variant.

The new constructor rejects values below one with `IllegalArgumentException`. A minimum of zero would make `currentChain >= 0` always true, so the rule would pass whenever the player has checkers on point 0 after their own move. That is not a chain test at all, and a negative value behaves the same way. I will not impose an upper bound. I cannot say for certain how long the board array is at this level, and a length the board can never reach just means the achievement is never granted. That is harmless. Variant 1 ignores the field, and the validation applies to it too, because a nonsensical value is a construction mistake whatever the variant.

The rewritten loop becomes `for (int i = 1; i < finalBoard.length && finalBoard[i] < 0; i++) currentChain++;`. Its comment changes from "scan the first six points, then keep going…" to say that it counts the run from point 1 up to the first gap or the end of the board. The old wording would be false once the six is gone. The existing remark after the loop still holds: only the run starting at point 1 counts, and the first gap ends it. The threshold becomes `currentChain >= minChainLength`. The file's header comment says "at least six negative points from point 1 on", so I reword it to give six as the default and to mention that the scan ends at the first gap or at the board's end.

Two examples, with point 0 already positive after any mirroring. First, a board whose points 1 to 5 are negative and point 6 is zero. Under the present lines the loop counts 5 and stops at index 6 when its condition fails, and 5 is below 6, so the result is false. Under the new lines with the default, the count is again 5 and the result is again false. With a rule built with a minimum of 5, the same board returns true. Second, a board with points 1 to 7 negative and point 8 positive. Today the loop runs past index 6 because the points are still negative, stops at 8 with a count of 7, and returns true. The new lines give 7 and true with the default. With a minimum of 8 they give false.

The only change a caller could notice with the default length is the end-of-board case. A board that is negative from point 1 through its last index used to throw. Now it yields a count of `finalBoard.length - 1` and compares that against the minimum. A board shorter than six entries would also have thrown under the old loop. Now it just produces a short count and returns false. Both are strictly more forgiving and cannot change any result the old code returned normally.

Some things stay as they are. The mirroring for color 0 still happens first, and it still reassigns only the local parameter. The `last.color == color && last.isMove()` check and the `finalBoard[0] > 0` check are unchanged. The default branch for the other variant is untouched, and so is the read of the last `moves` entry, which still throws on an empty list as the header describes. The text resources are shared by all lengths. If a non-default length ever ships as its own achievement, it will probably want its own description strings. That belongs with the resources, not with this rule.

A test should pin down several things. The one-argument constructor must give `minChainLength` equal to six. Run lengths of exactly the minimum must pass, and one less must fail, for both the default and a custom value. A custom minimum must work for color 0 through the mirrored board and for color 1 on the board as given. Zero and negative lengths must be rejected at construction. A board negative all the way from point 1 to its last index must return a result instead of throwing. One more case should check that a gap at point 1 yields false even when a long run appears later on the board.

@@ -1,8 +1,10 @@
 /*
  * Decides one of two achievements by variant and supplies the matching icon and text resources.
  * Variant 0 reads the board after the player's own move and needs a positive count on point 0
- * followed by at least six negative points from point 1 on. For color 0 the board is mirrored
- * first. Any other variant passes when the opponent's latest entry is a move carrying no steps.
+ * followed by a run of negative points from point 1 on, six long unless another minimum length
+ * is given to the constructor; the run ends at the first gap or at the end of the board. For
+ * color 0 the board is mirrored first. Any other variant passes when the opponent's latest entry
+ * is a move carrying no steps.
  * Both branches read the last moves entry, so an empty list throws IndexOutOfBoundsException.
  */
 package app.rules;
@@ -17,13 +19,37 @@
 public class ChainRule extends Achievement {
 
     /**
+     * Run length the chain test asks for when the rule is built without an explicit length.
+     */
+    public static final int DEFAULT_MIN_CHAIN_LENGTH = 6;
+
+    /**
      * 0 selects the chain test. Any other value selects the empty-move test and the second set of
      * resources.
      */
     public final int variant;
 
+    /**
+     * Number of consecutive negative points, counted from point 1, that variant 0 needs. Other
+     * variants ignore it.
+     */
+    public final int minChainLength;
+
     public ChainRule(int variant) {
+        this(variant, DEFAULT_MIN_CHAIN_LENGTH);
+    }
+
+    /**
+     * @param variant 0 for the chain test, any other value for the empty-move test
+     * @param minChainLength run length variant 0 needs; must be at least 1
+     * @throws IllegalArgumentException if minChainLength is less than 1
+     */
+    public ChainRule(int variant, int minChainLength) {
+        if (minChainLength < 1) {
+            throw new IllegalArgumentException("minChainLength must be at least 1: " + minChainLength);
+        }
         this.variant = variant;
+        this.minChainLength = minChainLength;
     }
 
     @Override
@@ -39,17 +65,13 @@
                     }
                     if (finalBoard[0] > 0) {
                         int currentChain = 0;
-                        // scan the first six points, then keep going while the opponent's run continues
-                        for (int i = 1; i < 6 || finalBoard[i] < 0; i++) {
-                            if (finalBoard[i] < 0) {
-                                currentChain++;
-                            } else {
-                                break;
-                            }
+                        // count the opponent's run from point 1 up to the first gap or the board's end
+                        for (int i = 1; i < finalBoard.length && finalBoard[i] < 0; i++) {
+                            currentChain++;
                         }
                         // currentChain holds only the run that starts at point 1; the first gap
                         // ends the scan.
-                        if (currentChain >= 6) {
+                        if (currentChain >= minChainLength) {
                             return true;
                         }
                     }
